An explicit JSON null in a book response, either as the value of "list" or as an entry in the array, makes parsing throw, so the user gets no books at all. Null should count as no list or no book, and every real book should still load in order.

BookListEntity.parse decides whether there is anything to read with obj.has("list"). That only tells me the key exists; it is also true when the value is JSON null. getJSONArray("list") then finds something that is not an array and throws a JSONException. The comment above the check already says that an absent list leaves the initial empty list in place, and a null list means the same thing to a reader of the shelf, so failing there is wrong. The loop has the same weakness one level down: getJSONObject(i) throws on a null entry, and every book already collected is lost with it.

Take {"list": null}. Today has returns true and the call ends in a JSONException; with isNull as the test the block is skipped and dataList stays empty. Take an array holding book A, null, book B. Today A is parsed, index 1 throws, and the caller gets nothing; afterwards dataList holds A and B in that order.

For the outer check, isNull on JSONObject covers both the missing key and the null value, so one condition replaces has. For the entries, I considered putting a null into dataList to keep positions aligned with the array, but a null there is not a book, and BookShelfAdapter passes a book list to getBookFolderLst, so it would probably show up as a hole in a row. Skipping the entry lets the books close up. I also do not want to catch JSONException around each entry: that would hide malformed data, such as a string where a list or a book belongs, and those cases should go on throwing.

NetController calls BookListEntity.parse directly, so it benefits without any change; the one thing it can notice is that dataList may be shorter than the array received. Tests should pin down a missing list, a null list, null entries at the start, middle and end, an array of only nulls giving an empty dataList, and a wrongly typed list or entry still raising JSONException.

@@ -29,13 +29,19 @@
             JSONArray lst = null;
             JSONObject objSub = null;
             BookEntity subM = null;
-            // When "list" is absent the initial empty list is kept, so dataList is never null
-            // after parsing.
-            if (obj.has("list")) {
+            // When "list" is absent or JSON null the initial empty list is kept, so dataList is
+            // never null after parsing. has() is not enough here: it is also true for a key whose
+            // value is JSON null, and getJSONArray would then throw.
+            if (!obj.isNull("list")) {
                 lst = obj.getJSONArray("list");
                 m.dataList = new ArrayList<BookEntity>();
 
                 for (int i = 0; i < lst.length(); i++) {
+                    // A JSON null entry is no book. Skip it, so that it neither fails the whole
+                    // list nor leaves a gap between the books around it.
+                    if (lst.isNull(i)) {
+                        continue;
+                    }
                     objSub = lst.getJSONObject(i);
                     subM = BookEntity.parse(objSub);
 
